The domain endpoints do not all treat unusable input alike. A blank profileCode is refused before the work starts on most calls, but the export accepts it. A blank type code goes straight through on update and delete. An upload without any content goes through on both the import and its verification. Every one of these should be refused up front with a constraint violation, just as a blank profileCode already is elsewhere, and an empty upload should get a message that names the problem. Non-blank codes and files with content must keep working as they do today.

This interface is the place where the domain endpoints state what they accept. Its header comment says that Validated makes Spring check the constraints on each call, so that a blank profileCode raises a constraint violation before the implementation runs. That promise only holds where a constraint is actually declared, and several parameters have none. The comments even record some of the gaps: the one on exportDomainDefinition says that profileCode has no NotBlank constraint there, and the one on updateDomainType says that the path code is not checked.

The gaps fall into two groups. The first is plain strings: profileCode on the export, and code on updateDomainType and deleteDomainType. The second is the uploaded file, which importDomainDefinition and verifyImportDomainDefinition take as a bare MultipartFile. Spring's binding only has to produce a MultipartFile object, and an object with zero bytes satisfies that. What the facade does with such input still has to be checked, but it probably fails later and with a less direct error than the one the contract could give.

For the strings, the fix is the constraint that the file already uses. If exportDomainDefinition is called with profileCode " " today, nothing in the declaration stops it and the controller method runs. With NotBlank on the parameter, the same call raises a constraint violation first, while "main" passes as before. The same holds for deleteDomainType with code " " and profileCode "main": today only profileCode is checked, so the call goes through, and afterwards code is checked as well and the call is refused.

For the file, none of the standard constraints fits. NotBlank applies to character sequences and NotEmpty to strings, collections, maps and arrays, so putting either on a MultipartFile would make the validator fail with an unexpected type error instead of checking anything. I therefore need a small constraint of our own, NonEmptyFile, with a validator that asks the upload for isEmpty. That property is true both when no file was chosen in the form and when the chosen file has no content, and these are exactly the two cases I want to refuse.

The other way would be to test file.isEmpty and code.isBlank() inside the controller methods and throw from there. I prefer the declarations, because the interface already owns this job, and hand-written checks would introduce a second kind of error for the same kind of mistake. The constraints also cannot simply be put on the controller, since Bean Validation does not let an overriding method add parameter constraints to the one it overrides. DomainController overrides all of these methods, so it picks up the new constraints from the interface without any change to its signatures.

The validator needs a rule for null. I follow the usual Bean Validation convention and treat null as valid, so that NonEmptyFile judges only the content of an upload. A missing part is a matter for Spring's parameter binding, and the Kotlin type of file is non-null anyway. The check also stops at emptiness: a file that contains a single newline has one byte, so it passes and is left to whatever reads the definition. Deciding whether the content is a valid domain definition does not belong in a parameter constraint.

The import and its verification have to agree. A client presumably verifies a file first and then imports it, and it would be confusing if one call refused an empty upload and the other let it through. Both methods therefore get the same NonEmptyFile and NotBlank constraints. removeUnused stays unconstrained, since either Boolean value is legitimate. With a zero-byte file, profileCode "main" and removeUnused true, both calls reach the controller today, and afterwards both are refused with the message "must not be an empty file".

Callers that send blank codes or empty uploads will notice the difference, and that is intended. The failure is the same type of violation that a blank profileCode already causes on the neighbouring methods, so whatever turns it into an HTTP response probably covers the new cases too. That mapping should be confirmed, especially for the export, which returns a ResponseEntity<Resource>. Method names, parameter names, parameter order and return types do not change, so the overriding methods keep compiling.

Some comments have to change with the behaviour. The header must mention the new constraint and the further inputs it covers, and the notes on updateDomainType and importDomainDefinition would become false if they stayed. The note on exportDomainDefinition describes only the missing constraint, and it also sits between the annotations and the function, so it has no reason to remain once profileCode is constrained.

Tests should call the controller through the Spring proxy, because a controller constructed by hand does not run method validation. They should pin down that a blank profileCode on the export, a blank code on update and delete, and a zero-byte MultipartFile on import and verification all raise a constraint violation and never reach the facade. A file with one byte and a non-blank code should get through in the same setup. One more case worth having is an empty file together with a blank profileCode, which should report both violations, since the parameters are validated together.

@@ -1,8 +1,9 @@
 /*
  * Declares the domain controller's HTTP contract for OpenAPI documentation and method validation.
  * Tag and Operation annotations describe the endpoints in the generated docs. Validated makes
- * Spring check the NotBlank and Valid constraints on each call, so a blank profileCode raises a
- * constraint violation before the implementation runs.
+ * Spring check the NotBlank, NonEmptyFile and Valid constraints on each call, so a blank
+ * profileCode, a blank type code or an empty upload raises a constraint violation before the
+ * implementation runs.
  */
 package io.oblevik.studio.app.hdomain.`in`.adapter.mvc
 
@@ -13,8 +14,14 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses
 import io.swagger.v3.oas.annotations.tags.Tag
 
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
+
+import kotlin.reflect.KClass
 
 import org.springframework.core.io.Resource
 import org.springframework.http.ResponseEntity
@@ -47,10 +54,7 @@
 			)]
 		)]
 	)
-	/**
-	 * Unlike the other methods, profileCode has no NotBlank constraint here.
-	 */
-	fun exportDomainDefinition(profileCode: String): ResponseEntity<Resource>
+	fun exportDomainDefinition(@NotBlank profileCode: String): ResponseEntity<Resource>
 	
 	@Operation(summary = "Creates domain definition type")
 	fun createDomainType(
@@ -60,37 +64,69 @@
 	
 	
 	/**
-	 * Only profileCode and the body are constrained; the path code is not checked.
+	 * Neither the path code nor profileCode may be blank; the body is checked by its own
+	 * constraints.
 	 */
 	@Operation(summary = "Updates domain definition type")
 	fun updateDomainType(
-		code: String,
+		@NotBlank code: String,
 		@NotBlank profileCode: String,
 		@Valid request: UpdateDomainTypeRequest
 	): UpdateDomainTypeResponse
 	
 	
 	@Operation(summary = "Deletes domain type")
-	fun deleteDomainType(code: String, @NotBlank profileCode: String): DeleteDomainTypeResponse
+	fun deleteDomainType(
+		@NotBlank code: String,
+		@NotBlank profileCode: String
+	): DeleteDomainTypeResponse
 	
 	@Operation(summary = "Deletes all domain types")
 	fun deleteAllDomainTypes(@NotBlank profileCode: String): DeleteAllDomainTypesResponse
 	
 	/**
-	 * Only profileCode is constrained here; file and removeUnused are left to Spring's parameter
-	 * binding.
+	 * The upload must have content and profileCode must not be blank; removeUnused is left to
+	 * Spring's parameter binding.
 	 */
 	@Operation(summary = "Imports domain definition")
 	fun importDomainDefinition(
-		file: MultipartFile,
+		@NonEmptyFile file: MultipartFile,
 		@NotBlank profileCode: String,
 		removeUnused: Boolean,
 	): ImportDomainDefinitionResponse
 	
+	/**
+	 * Carries the same constraints as the import, so that both refuse the same uploads.
+	 */
 	@Operation(summary = "Verifies domain definition import")
 	fun verifyImportDomainDefinition(
-		file: MultipartFile,
+		@NonEmptyFile file: MultipartFile,
 		@NotBlank profileCode: String,
 		removeUnused: Boolean,
 	): VerifyImportDomainDefinitionResponse
 }
+
+/**
+ * Requires an uploaded file to have content. The standard constraints do not support
+ * MultipartFile.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+@Constraint(validatedBy = [NonEmptyFileValidator::class])
+annotation class NonEmptyFile(
+	val message: String = "must not be an empty file",
+	val groups: Array<KClass<*>> = [],
+	val payload: Array<KClass<out Payload>> = [],
+)
+
+/**
+ * Treats null as valid, as Bean Validation recommends; a missing part is left to Spring's
+ * parameter binding.
+ */
+class NonEmptyFileValidator : ConstraintValidator<NonEmptyFile, MultipartFile> {
+	
+	override fun isValid(value: MultipartFile?, context: ConstraintValidatorContext): Boolean {
+		return value == null || !value.isEmpty
+	}
+}
